When an H.265 frame contains a NAL unit that is empty or only one byte long, the units after it can be lost. An empty unit ends the frame on every path. A one-byte unit ends the frame when units are aggregated, but goes out as a packet of its own when they are sent separately. Such a unit cannot hold the 2-byte NAL header, so it should never be sent, and it should not cost the viewer the slices that follow. Every complete unit in the frame should reach the client, however the frame is packetized. Truncated frames should still end where they do now.

The frame is walked up to twice. The first walk reads each length prefix and breaks out when `sleng < 2` or when the unit runs past `dataSize`. Then either the aggregation loop or the per-unit loop starts again from offset 5 and reads the same prefixes with its own stop conditions. The aggregation loop repeats `sleng<2`, but the per-unit loop uses `sleng <=0`, so the loops disagree about a one-byte unit, and all of them treat an empty unit as the end of the frame.

That is the wrong reading of a short length. A length of 0 or 1 says nothing bad about what follows: the prefix is readable, the unit fits in the data, and the next prefix sits right after it. Only a negative length or a unit that overruns the data means I no longer know where the next unit begins. So a short unit should be stepped over, and only those two cases should end the walk.

Take lengths 100, 0 and 200 with 4-byte prefixes, which makes `dataSize` 317. Today the first walk accepts the 100-byte unit, moves to offset 109, reads 0 and breaks. Whichever send loop runs also stops at that 0, so the 200-byte unit never leaves. With the new rule the walk steps over the empty unit and records offset 9 with length 100 and offset 117 with length 200. If these are aggregated, the payload is 2 bytes of header plus 102 plus 202, which is 306 bytes.

Now take 100, 200, 1 and 300. Today the first walk stops at the one-byte unit after accepting two, and the aggregation loop stops there as well, so the 300-byte unit is dropped. On the per-unit path the same lengths give four packets, one of them holding a single byte that cannot carry a NAL header. Under the new rule both paths work from the same three units: 100, 200 and 300. The aggregated payload becomes 2 + 102 + 202 + 302, or 608 bytes, which should still go through the existing size check.

I could change the break into a skip in each of the three loops, and that would be the smaller change in spirit. But the existing comment already warns that the second pass must stop under the same conditions as the first or the copied bytes will not match the allocated buffer, and the per-unit loop shows how easily such copies drift. I prefer to let the first walk record the start and length of each unit it accepts in `nalUnits`, and have both send loops go through that list. The size computed and the bytes copied then come from one decision.

Skipping introduces one hazard that breaking did not have. For an empty unit the walk advances only by `lenSize`, so if that were ever 0 the loop would not move. The value probably always lies between 1 and 4 when it comes from a configuration record, but I make a positive `lenSize` part of the loop condition so that termination does not rest on it. Trailing zero padding is harmless: the walk passes over it one prefix at a time and runs out of data.

Truncated input keeps its behaviour: a unit that overruns `dataSize` still ends the walk, and the units recorded before it are still sent. A frame made only of short units leaves the list empty, so no media block is queued for it. The one thing sent today that disappears is the one-byte packet on the per-unit path, and it is intended. No signature or constructor changes, so the existing test code that creates `RTPPacketizerRFCXXXXH265` with no arguments still compiles.

A test should feed a frame with an empty unit between two good ones and check that both come out, then do the same with a one-byte unit. Each should run once with small units that aggregate and once with a unit large enough to force the per-unit path, asserting that no one-byte payload appears. A frame whose last unit is cut short should still yield the units before it.

@@ -349,19 +349,25 @@
 					int tid = Integer.MAX_VALUE;
 					// NAL units start after the 5-byte FLV video tag header.
 					int offset = 5;
-					// The first pass only measures: unit count, total aggregated size, whether any
-					// unit needs fragmenting, and the header fields for an aggregation header.
-					while(offset + lenSize <= dataSize){
+					// Start offset and length of each unit to send, in frame order.
+					List<int[]> nalUnits = new ArrayList<int[]>();
+					// The first pass records the units and measures: unit count, total aggregated
+					// size, whether any unit needs fragmenting, and the header fields for an
+					// aggregation header. The send loops below use only the recorded units.
+					while(lenSize > 0 && offset + lenSize <= dataSize){
 						int sleng = BufferUtils.byteArrayToInt(data, offset, lenSize);
 						offset += lenSize;
-						// A unit shorter than its 2-byte NAL header, or one running past the data,
-						// ends the scan.
+						// A negative length, or a unit running past the data, ends the scan.
+						if(sleng < 0 || offset + sleng > dataSize){
+							break;
+						}
+						// A unit too short for its 2-byte NAL header is stepped over, so the units
+						// after it are still sent.
 						if (sleng < 2){
-							break;
-						}
-						if(offset + sleng > dataSize){
-							break;
-						}
+							offset += sleng;
+							continue;
+						}
+						nalUnits.add(new int[]{offset, sleng});
 						// The HEVC NAL header holds F in bit 15, the type in bits 9-14, the layer
 						// id in bits 3-8 and the temporal id in bits 0-2.
 						int nal0 = BufferUtils.byteArrayToInt(data, offset, 2);
@@ -410,16 +416,11 @@
 						BufferUtils.intToByteArray(nhdr, bytesMulti, 12+pktOffset, 2);
 						pktOffset +=2;				// Need PayloadHeader
 
-						// The second pass rereads the same units and must stop under the same
-						// conditions as the first, so the copied bytes match the allocated size.
-						offset = 5;
-						while(offset + lenSize <= dataSize){
-							int sleng = BufferUtils.byteArrayToInt(data, offset, lenSize);
-							offset += lenSize;
-							if(sleng<2)
-								break;
-							if(offset + sleng > dataSize)
-								break;
+						// Copies exactly the units measured in the first pass, so the copied bytes
+						// match the allocated size.
+						for(int[] unit : nalUnits){
+							offset = unit[0];
+							int sleng = unit[1];
 							
 							// Each unit is written as a 2-byte big length followed by the unit,
 							// including its own NAL header.
@@ -428,24 +429,13 @@
 							System.arraycopy(data, offset, bytesMulti, 12+pktOffset, sleng);
 							pktOffset += sleng;
 							
-							offset += sleng;
-							if(offset>=dataSize)
-								break;
 						}
 					}else{
 						// Per-unit path: each unit becomes one packet, or a series of fragments if
 						// it exceeds maxPacketSize.
-						offset = 5;
-						while(offset + lenSize <= dataSize){
-							int sleng = BufferUtils.byteArrayToInt(data, offset, lenSize);
-							offset += lenSize;
-
-							// This pass stops only on a zero or negative length, so a 1-byte unit
-							// is still sent here as a single packet.
-							if(sleng <=0)
-								break;
-							if(offset + sleng > dataSize)
-								break;
+						for(int[] unit : nalUnits){
+							offset = unit[0];
+							int sleng = unit[1];
 							
 							if(sleng <= maxPacketSize)
 							{
@@ -505,9 +495,6 @@
 									pktOffset += bsize;
 								} while(pktOffset<sleng);
 							}
-							offset += sleng;
-							if(offset>=dataSize)
-								break;
 						}
 					}
 					// All blocks queued for this frame share rtpTimecode and are written here, so
